The text, text size, text color, icon and icon gap of TextPictureButton can only be set through XML attributes. A screen that needs another label or icon once the view exists, for example in a list row that is bound to new data, has to use a second view instead. All five values should be changeable from code at any time, before or after the first layout. The text must stay centered with the icon beside it, and wrap sizes must follow the new content. Text size and gap are in pixels, and a null icon removes it. Existing layouts and setVip must behave as today.

TextPictureButton gets its content once. During construction it reads the text, size, color, icon and gap from the styled attributes and sets up textPaint from them. After that, the only public way to influence what the view shows is setVip, which shows or hides the icon. The fields behind the other values are private, so code that holds the view cannot change them.

That is an awkward limit for the places where this view lives. TemplateAdapter looks up a TextPictureButton by id through its helper, and the template details binding exposes one as tvUse. Both therefore have the view in hand at runtime, where a label or an icon probably depends on data. Neither of them can do anything about it except toggle vip.

The straightforward fix is one setter for each value that XML can already supply. I prefer this to making the private properties public, because a plain property assignment would only store the value. Every one of these values has a consequence beyond its field: the paint must be updated, the positions recalculated or the view measured again. The class already has the right precedent in setVip, which stores the flag and then brings the drawing state up to date, so the new functions take the same shape.

The main trap is that onDraw does not calculate anything. It calls drawText with the stored textX and baselineY, and it applies the stored drawableBounds to the drawable. If a setter changed the text and called only invalidate, the new text would be drawn from the origin that belongs to the old text.

Numbers make this concrete. With a view width of 300 and a text width of 100, textX is 300 / 2 - 100 / 2, which is 100. If the text becomes 160 wide and only a redraw follows, it is drawn from 100 to 260, so its middle sits at 180 instead of 150. With the positions recalculated, textX becomes 150 - 80 = 70, and the text runs from 70 to 230, centered on 150 again.

Calling requestLayout alone does not solve this either. The framework calls onSizeChanged only when the size really changes. A button with an exact width of 300 keeps that width whatever its text is, so a new layout pass would leave textX at 100. The setters that affect the measured width therefore need both steps: a layout request for wrap sizes, and a recalculation at the current size for the case where the size stays put.

setVip already recalculates at the current size, but it does so by calling onSizeChanged with the same width and height passed as both new and old. I do not want five more functions to imitate a framework callback for a size change that did not happen. The calculation moves into a private function, updatePositions, that takes the width and height. onSizeChanged calls it with the new size, and a small reposition helper calls it with the current size and then invalidates. setVip becomes a user of that helper and has the same effect as before.

Not every value needs the same amount of work. The text, the text size and the gap take part in the measured width, so they go through a second helper, remeasure, which requests a layout and then repositions. The icon does not: measuring works from the fixed iconSize, which comes from the dp24 dimension, so a different drawable cannot change the wrap size. Repositioning is enough for it. The color changes no geometry at all, so updating the paint and calling invalidate is sufficient.

If the width is a wrap size, the recalculation at the current width is only provisional. The layout pass that follows gives the view its new width, onSizeChanged runs, and updatePositions replaces the provisional values. If the new width happens to equal the old one, the provisional values are already correct. The same reasoning covers a call before the first layout: width and height are 0 then, the stored positions mean nothing yet, and the first real size overwrites them.

In a list, the same label is likely to be set again whenever a row is reused. Requesting a layout each time would be wasted work, so the three setters that remeasure return early when the value is equal to the stored one. setDrawable needs no such check, because it never requests a layout and because comparing drawables by reference would say little about whether they look the same.

The icon has to cooperate with vip. Since updatePositions is the place that reads the flag, an icon set while vip is false stays hidden, and a later setVip(true) places it using its own dimensions. Passing null is allowed because the field is already nullable and onDraw skips a null drawable. A drawable without an intrinsic size would have no usable bounds, so I document that requirement on the setter rather than invent a fallback size.

Units deserve a clear statement too. The fields start from resources.getDimension, which returns pixels, and the new size and gap setters accept pixels as well. Someone used to TextView could expect setTextSize to take scaled pixels, so the comment on that function says which unit applies. Converting inside the setter would make the runtime value differ from what the same field holds after inflation.

Several comments name onSizeChanged as the place where positions are computed, and the file header says the paint is set up once. Those statements become misleading as soon as the calculation has its own function and the paint can change, so they need to follow. The comment in onDraw also gains a reason: a drawable that has just been supplied has not had this view's bounds applied to it, which is why assigning them on each draw remains right.

Tests should pin down the fixed-width case first, since it is the one a simple implementation gets wrong: lay out at an exact width, change the text, lay out again and check that the drawn text is centered. A wrap-width view should grow after a longer text, a larger text size or a wider gap. Further cases are a replaced icon, a null icon, and an icon set while vip is false that appears only after setVip(true). Finally, setting an equal text should not request a layout, and a view that nobody touches from code should draw exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text centered in the view, with an optional icon just to its left.
- * Construction reads text, size, color, icon and gap from XML attributes and sets up the paint
- * once. onMeasure derives a wrap size from the text width, the icon size and the padding.
- * onSizeChanged turns the view size into the text origin, baseline and icon bounds, and onDraw
- * only paints from those stored values. setVip shows or hides the icon by running that position
- * step again at the current size and then redrawing.
+ * Construction reads text, size, color, icon and gap from XML attributes and sets up the paint.
+ * Each of these values also has a setter, so code can change it later. onMeasure derives a wrap
+ * size from the text width, the icon size and the padding. updatePositions turns the view size
+ * into the text origin, baseline and icon bounds, and onDraw only paints from those stored values.
+ * onSizeChanged runs that position step for a new size. The setters run it again at the current
+ * size and then redraw; those that affect the wrap size request a new layout as well.
  */
 package com.garderel.hello.view
 
@@ -28,7 +29,7 @@
      */
     private val iconSize = resources.getDimension(R.dimen.dp24)
     /**
-     * Filled in onSizeChanged and applied in onDraw, so drawing itself allocates nothing.
+     * Filled in updatePositions and applied in onDraw, so drawing itself allocates nothing.
      */
     private val drawableBounds = Rect()
     /** 图片 */
@@ -37,7 +38,8 @@
     private var drawablePadding: Float = resources.getDimension(R.dimen.dp5)
 
     /**
-     * Stays empty unless the text attribute is set; an empty string measures zero width.
+     * Stays empty until the text attribute or setText provides a value; an empty string measures
+     * zero width.
      */
     private var text: String = ""
     private var textSize: Float = resources.getDimension(R.dimen.sp16)
@@ -75,7 +77,7 @@
         textPaint.let {
             it.textSize = textSize
             it.color = textColor
-            // With LEFT alignment, textX is the left edge of the text, which is how onSizeChanged
+            // With LEFT alignment, textX is the left edge of the text, which is how updatePositions
             // computes it.
             it.textAlign = Paint.Align.LEFT
             it.isAntiAlias = true
@@ -86,8 +88,8 @@
         super.onDraw(canvas)
         canvas.drawText(text, textX, baselineY, textPaint)
         drawable?.also {
-            // The bounds are applied on every draw because setVip may have emptied or refilled
-            // drawableBounds.
+            // The bounds are applied on every draw because a setter may have emptied or refilled
+            // drawableBounds, and a drawable from setDrawable has not received them yet.
             it.bounds = drawableBounds
             it.draw(canvas)
         }
@@ -139,7 +141,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updatePositions(w, h)
+    }
+
+    /**
+     * Computes the text origin, the baseline and the icon bounds for a view of size w x h. It only
+     * updates fields and does not request a redraw.
+     */
+    private fun updatePositions(w: Int, h: Int) {
         val textWidth = textPaint.measureText(text)
         // Centering example: w=300 and textWidth=100 give textX=100.
         textX = w / 2F - textWidth / 2F
@@ -167,13 +176,78 @@
     }
 
     /**
-     * This is read in onSizeChanged, so a change after layout places or hides the icon again.
+     * This is read in updatePositions, so a change after layout places or hides the icon again.
      */
     fun setVip(vip: Boolean) {
         this.vip = vip
-        // Passes the current size as both new and old; before the first layout both are 0.
-        onSizeChanged(width, height, width, height)
-        // Needed because onSizeChanged only updates fields and does not request a redraw.
+        reposition()
+    }
+
+    /**
+     * Replaces the text. It stays centered, and a wrap width follows the new text.
+     */
+    fun setText(text: String) {
+        // A reused list row often gets the same text again, which needs no new layout.
+        if (text == this.text) return
+        this.text = text
+        remeasure()
+    }
+
+    /**
+     * Sets the text size in pixels, like the value read from the textSize attribute.
+     */
+    fun setTextSize(textSize: Float) {
+        if (textSize == this.textSize) return
+        this.textSize = textSize
+        textPaint.textSize = textSize
+        remeasure()
+    }
+
+    /**
+     * Sets the text color as a color value, not as a resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        textPaint.color = textColor
+        // The color moves nothing, so a redraw is enough.
         invalidate()
     }
+
+    /**
+     * Replaces the icon; null removes it. The icon is drawn at its intrinsic size, so a drawable
+     * without one does not show. While vip is false, the new icon stays hidden.
+     */
+    fun setDrawable(drawable: Drawable?) {
+        this.drawable = drawable
+        // Measuring uses the fixed iconSize, so another icon never changes the wrap size.
+        reposition()
+    }
+
+    /**
+     * Sets the gap between the icon and the text in pixels.
+     */
+    fun setDrawablePadding(drawablePadding: Float) {
+        if (drawablePadding == this.drawablePadding) return
+        this.drawablePadding = drawablePadding
+        remeasure()
+    }
+
+    /**
+     * For changes that can affect the wrap size.
+     */
+    private fun remeasure() {
+        requestLayout()
+        // onSizeChanged is not called when the new layout keeps the old size, for example with an
+        // exact width, so the positions are refreshed here as well.
+        reposition()
+    }
+
+    /**
+     * Runs the position step at the current size and redraws. Before the first layout the size is
+     * 0, and onSizeChanged computes the positions again once the real size is known.
+     */
+    private fun reposition() {
+        updatePositions(width, height)
+        invalidate()
+    }
 }
